The label search misses labels that the user can plainly see. Typing "work" does not find "Work", "cafe" does not find "Café", and a space left behind by the keyboard's word suggestion can empty the list altogether. Someone who gets no match is likely to think the label is missing. Search should find a label whatever the case, the accents, or the spaces around the typed text, and a search of spaces only should bring back every label. Labels must still be shown, and handed back when tapped, in their own spelling.

The search handler takes the raw text of the search box and, when it is not empty, keeps each entry of allLabels for which label.contains(search) is true. That is an exact, character-by-character test. The comment beside it says so openly and gives the consequence as its example: searching "work" over "Work" and "homework" keeps only "homework". The code does what it says, but what it says is wrong for a picker, because the label closest to what the user typed is the one that disappears.

Three separate differences cause a miss. Case is the most common, since phone keyboards capitalise the first letter in some fields and not in others. Accents are the second, since many people leave them out when typing quickly. Spaces around the text are the third, since a suggested word is often inserted with a trailing space. They share one cause, which is that the typed text and the label are compared in raw form, so I want one remedy for all of them and not three special cases.

The remedy is to bring both sides to a common form before the substring test. A small private method, foldForSearch, takes a string and returns that form, and matchesSearch applies it to the label and looks for the already folded search text inside. The search text is folded once, before the loop, and each label is folded as it is visited. The work happens only when the user presses search, and a list of note labels is probably short, so I see no reason to keep folded copies in a second list that would have to stay in step with allLabels.

For case I could lower both sides, which is the usual reflex, but Java lowers a Greek capital sigma differently at the end of a word. A single sigma typed as the search would then fold to one letter while the sigma ending a label folds to another, and a match that works today would be lost. Upper-casing has no such dependence on position, so I use toUpperCase. I pass Locale.ROOT because the device language must not decide the outcome: under Turkish rules a lower-case i becomes a dotted capital, which would make "i" and "I" differ again.

For accents I decompose the text with Normalizer into base letters and separate marks, then remove the marks with a compiled pattern. The pattern covers only the Combining Diacritical Marks block. A broader class covering every combining mark would also strip the Japanese voicing mark, and that one separates different syllables and is not an accent the user leaves out. Letters that do not decompose, such as the Polish crossed l, stay distinct. That is acceptable, as I would rather not carry a hand-made table of letter pairs.

After the marks are gone I compose the text again. Without this step a Korean syllable would stay split into its parts, and a search for a syllable without a final consonant would match every syllable that merely begins the same way. The same would happen with Japanese, where the plain syllable would match the voiced one. Composing restores those characters, so the folding loosens accents in the Latin, Greek and Cyrillic sense and leaves these scripts as strict as they are now. One side effect is that the Cyrillic short i folds to the plain i, which only adds a match.

Take the labels "Work" and "homework" with the search "work". Today "Work" fails the test on its capital letter and the list shows only "homework". With folding, the search becomes "WORK" and the labels become "WORK" and "HOMEWORK", so both are kept, in the order they have in allLabels.

Take the labels "Café" and "Cafe bar" with the search "cafe " including its trailing space. Today neither label contains that lower-case text, so the list ends up empty. With folding, the search becomes "CAFE", the labels become "CAFE" and "CAFE BAR", and both appear. The trim matters here as much as the accents do, because with the space kept, "Café" would still be missed.

The empty case needs care. The check for an empty search now has to look at the folded text, so that a search of spaces only takes the branch that restores every label. If the raw text were checked and only the match were folded, the result would happen to be the same, since every string contains the empty string, but that would be an accident and hard to read. I also do the clearing and the notifyDataSetChanged call once around the two branches, because both need them and the handler becomes shorter.

Folding must never leak into what the user sees or gets back. The loop adds the label itself to labels and uses the folded form only inside the test. Since onItemClick takes its label from labels by position, a tap still yields "Café" and not "CAFE". NoteFragment reads that value through EXTRA_LABEL_NAME, and neither the key nor the spelling changes for it. The labels list also has to stay the same object, since the adapter is given it directly, so I keep filling it in place.

Several comments need to follow. The example beside the match would become false, so it has to describe the new outcome for the same labels. The description at the top of the class should say what the search ignores. It is also worth stating at allLabels and at the tap handler that they deal in unfolded labels, because a later reader could otherwise be tempted to store the folded text to save work.

A test should pin the two examples above, plus a few more. An upper-case search should find a lower-case label, an accented search should find an unaccented one, and a search of spaces only should show everything. A search that matches nothing should still give an empty list. One case should check that tapping a result found through folding hands back the original spelling. A last one should run with a Turkish default locale and search "i" against a label with a capital "I", since that is the mistake most easily brought back by dropping the explicit locale.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a note label from a list fetched through the note API, with a search box that
- * narrows the list. allLabels is the source that search filters, and labels is the list the
- * adapter shows, rebuilt in place on each search. Tapping a non-empty label finishes the activity
+ * narrows the list. The search ignores case, accents and spaces around the typed text, but it never
+ * alters the labels themselves. allLabels is the source that search filters, and labels is the list
+ * the adapter shows, rebuilt in place on each search. Tapping a non-empty label finishes the activity
  * with that label in the result intent.
  */
 package com.prinotra.alphanote.activity;
@@ -27,8 +28,11 @@
 import com.prinotra.alphanote.widget.DividerItemDecoration;
 import com.prinotra.alphanote.widget.SearchEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LabelListActivity extends TopBarActivity implements BaseQuickAdapter.OnItemClickListener, SearchEditText.OnSearchClickListener {
 
@@ -36,6 +40,12 @@
      * Key under which the chosen label is put into the result intent.
      */
     public static String EXTRA_LABEL_NAME = "label_name";
+
+    /**
+     * Matches the accents that decomposing a string splits off from their letters. Marks of other
+     * scripts, such as the Japanese voicing mark, are left out because they change the letter.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @BindView(R.id.label_list_rv)
     RecyclerView tagRecyclerView;
@@ -50,6 +60,11 @@
      * notifyDataSetChanged is called; it is never replaced.
      */
     List<String> labels = new ArrayList<>();
+
+    /**
+     * Every label in its own spelling. Search compares folded copies made by foldForSearch, so
+     * folded text is never stored here.
+     */
     List<String> allLabels = new ArrayList<>();
 
     LabelListAdapter labelAdapter;
@@ -97,7 +112,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the filtered labels list, not allLabels, because the adapter shows the
-        // filtered one.
+        // filtered one. Its entries are never folded for search, so the result carries the label in
+        // its own spelling.
         String label = labels.get(position);
 
         // An empty label ignores the tap and leaves the activity open.
@@ -111,21 +127,44 @@
 
     @Override
     public void onSearchClick(View v) {
-        String search = searchEditText.getText().toString();
-        // The match is a case-sensitive substring test. With the search "work", the labels
-        // ["Work", "homework"] keep only "homework", and an empty search brings back every label.
+        String search = foldForSearch(searchEditText.getText().toString());
+        // The match is a substring test on folded text. With the search "work", the labels
+        // ["Work", "homework"] are both kept, and a search that is empty or only spaces brings back
+        // every label.
+        labels.clear();
         if (StringUtil.isNotEmpty(search)) {
-            labels.clear();
             for (String label : allLabels) {
-                if (label.contains(search)) {
+                if (matchesSearch(label, search)) {
                     labels.add(label);
                 }
             }
-            labelAdapter.notifyDataSetChanged();
         } else {
-            labels.clear();
             labels.addAll(allLabels);
-            labelAdapter.notifyDataSetChanged();
         }
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a label contains the search text, whatever the case and accents of either.
+     *
+     * @param label        the label in its own spelling
+     * @param foldedSearch the search text, already passed through foldForSearch
+     */
+    private static boolean matchesSearch(String label, String foldedSearch) {
+        return foldForSearch(label).contains(foldedSearch);
+    }
+
+    /**
+     * Brings text to the form in which search compares it: no accents, one case, and no spaces
+     * around it. "Café " becomes "CAFE". The result is only for comparing, never for showing.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composed again so that Korean and Japanese syllables are compared whole, not by parts.
+        String composed = Normalizer.normalize(unaccented, Normalizer.Form.NFC);
+        // Upper case, because lowering a Greek sigma depends on its place in the word. The fixed
+        // locale keeps the device language from changing the result.
+        return composed.toUpperCase(Locale.ROOT).trim();
     }
 }
